When a token refresh fails, TokenAuthenticator waits the full configured refresh interval before it tries again, just as it does after a success. A short loss of connection or one provider error can therefore leave an account without a fresh token long after the cause has gone.

A failed refresh should become possible again much sooner. Repeated provider failures should space themselves out, and the wait should never exceed the configured interval. Successful refreshes and definite refusals keep today's timing. Failed attempts will consequently be published to AppState more often while the trouble lasts, which is acceptable.

The refresh throttle rests on one stamp, lastRefreshTime, and one comparison in isTokenExpired. The function returns true when the elapsed realtime minus that stamp is greater than getTokenRefreshInterval(). The stamp is written after every attempt, before the result is examined, and its comment says that a failed refresh is not tried again until the interval has passed. Success and failure therefore cost the same wait, which is the behaviour I want to change.

The failures themselves are also merged. When there is no connection, when an exception is thrown, and when the provider returns null, the code produces 0 with an empty AuthBean. That pair reaches the blank-token branch, which logs an error for any code other than 400. At that point nothing can tell an attempt that never left the device from one in which the provider was asked and failed. I need that difference, because the two cases deserve different waits.

Suppose the interval is 60000 and an attempt finds no connection, so lastRefreshTime becomes 100000. The network returns at 103000 and a caller asks for a refresh at 106000. Today the difference is 6000, which is not greater than 60000, so the refresh is skipped, and it stays blocked up to and including 160000. With a first retry wait of 5000, the same call compares 6000 with 5000 and goes ahead.

The simplest fix would be to leave the stamp alone on failure. I reject it because isTokenExpired would then stay true throughout an outage, and every caller would enter the synchronized block and ask the provider again. The throttle is useful after failures too; only its length is wrong. So I keep stamping every attempt and let the wait depend on how the attempt ended.

For provider failures the wait starts at 5000 and doubles with each further failure, through 10000, 20000, 40000 and 80000 up to 160000, where the doubling stops. The result is then limited by the configured interval. With an interval of 60000, three failures in a row give 20000, while a fifth gives 60000 instead of 80000. If the interval is 5000 or less, the limit always wins and nothing changes for that configuration.

Being offline needs its own rule. The provider is not called in that case, so the attempt says nothing about the provider's health and should not lengthen its backoff. It should not erase an existing backoff either. I therefore raise the failure count to at least 1 and otherwise leave it as it is. A device that was healthy before it lost its connection gets the 5000 wait however often it checks, and one with three provider failures behind it keeps its 20000.

Not every blank token is a failure to get an answer. A bean code of 50200 makes the current code clear the token, and a code of 400 with a blank token is treated as forbidden. Both are definite replies, and asking again after a few seconds would probably bring the same reply. They reset the count to 0 and keep the full interval, as a success does. This also covers a 400 for a blank account key, where isForbidden stays false and only the interval holds back the next attempt.

To apply these rules once, I name the outcome before acting on it. A private classification takes the connection state, the code and the bean, and returns one of five outcomes. The order of its checks matters: 50200 is examined first among the online results, then a usable token, and only then the code 400. This matches the present nesting, in which a non-blank token is saved even if the code is 400. The storing and logging then become a flat when over the outcome, with the same calls and the same messages.

The connection check has to remain inside the try, because an exception from it is swallowed today and must not start to escape. I set a local variable, online, to false beforehand and assign it inside the try. If the check itself throws, the attempt counts as offline, which is reasonable because the provider was not reached. If the provider call throws, online is already true and the attempt counts as a provider failure.

The stamp must still be written before the outcome is applied. The success path evaluates tokenBean?.tokenTime!!, which throws if tokenTime is null. With the stamp already set, such a reply is still followed by a full interval. If I moved the stamp behind that work, the exception would skip it and the next caller could repeat the request at once.

The failure count is read outside the lock as well as inside it, so it has to be volatile like the stamp. I write the count first and the stamp second, while isTokenExpired reads the stamp first and the count second. A caller that sees the new stamp therefore also sees the new count. A caller that sees the old stamp with a new failure count may enter the lock needlessly, but the second check inside the lock turns it away.

One effect is noticeable from outside. The result code is posted to statusLiveData and applyAuth runs after every attempt, failed ones included, so during an outage both can now happen every few seconds instead of once per interval. I keep publishing as it is, because suppressing repeated failures would be a second change in behaviour. Whether the observers and applyAuth tolerate frequent empty beans still has to be checked; they probably do, since they already receive them.

For callers the shape of the class stays the same. InterceptorFactory constructs the authenticator from apiService and tokenProvider, and that constructor is untouched. isTokenExpired stays public, takes no arguments and returns a Boolean. Nothing here starts a retry by itself: a shorter wait only permits the next call of refreshToken to do the work, so an idle application makes no additional requests.

Tests should control the elapsed clock and the connection state, with an interval of 60000. An offline attempt followed by a call 5000 later must still be skipped, because the comparison is strict, and a call 5001 later must reach the provider. Three provider exceptions must lead to a wait of 20000, and offline attempts in between must not alter that. A success, a 50200 reply and a 400 reply for a blank account key must each restore the full 60000. One further test should keep the precedence fixed: a code of 400 with a non-blank token still saves the token.

@@ -4,6 +4,7 @@
  * through a token provider. refreshToken throttles refreshes by elapsed time since the last
  * attempt and uses double-checked locking so that concurrent callers trigger only one provider
  * call. After each attempt it records the outcome and publishes the result code to AppState.
+ * A failed attempt may be repeated sooner, after a wait that doubles with each provider failure.
  * authenticate first asks for a refresh, then retries the refused request with the current token
  * and a fresh nonce, or gives up by returning null.
  */
@@ -46,6 +47,14 @@
     @Volatile
     private var lastRefreshTime: Long = 0
 
+    /**
+     * Failed attempts since the last definite reply; 0 means that the full interval applies. It is
+     * written before lastRefreshTime, so a caller outside the lock that sees a new stamp also sees
+     * the count that belongs to it.
+     */
+    @Volatile
+    private var failedRefreshCount: Int = 0
+
     private val tag = TokenAuthenticator::class.java.simpleName
 
 
@@ -64,7 +73,6 @@
      */
     override fun refreshToken(scene: String?): String {
         tokenProvider?.let { provider ->
-            var code: Int
             // token未过期可以使用
             if (!isForbidden && isTokenExpired()) {
                 LoggerHolder.logger.verboseWithUpload(tag, "refreshToken :: token is dirty, executing refresh :: ", upload = true)
@@ -72,10 +80,12 @@
                     if (!isForbidden && isTokenExpired()) {
                         val accountKey = getAccountKey()
                         // Being offline, a thrown exception and a null provider result all become
-                        // code 0 with an empty AuthBean. They then take the blank-token path and
-                        // only log a failure.
+                        // code 0 with an empty AuthBean. The online variable keeps the first case
+                        // apart, because the provider was never asked then.
+                        var online = false
                         val pair = try {
-                            if (NetworkConnectivity.isNetworkConnected(AppState.context)) {
+                            online = NetworkConnectivity.isNetworkConnected(AppState.context)
+                            if (online) {
                                 provider.refreshToken(scene, accountKey, apiService.createHttpClient()) ?: (0 to AuthBean())
                             } else {
                                 0 to AuthBean()
@@ -83,31 +93,18 @@
                         } catch (e: Exception) {
                             0 to AuthBean()
                         }
-                        code = pair.first
                         val tokenBean: AuthBean? = pair.second
-                        // The stamp is set even on failure, so a failed refresh is not tried again
-                        // until the interval has passed again.
+                        val outcome = classifyRefresh(online, pair.first, tokenBean)
+                        // Being offline neither lengthens nor resets the provider's backoff.
+                        failedRefreshCount = when (outcome) {
+                            RefreshOutcome.FAILED -> failedRefreshCount + 1
+                            RefreshOutcome.OFFLINE -> failedRefreshCount.coerceAtLeast(1)
+                            else -> 0
+                        }
+                        // The stamp is set even on failure, and before the outcome is applied, so
+                        // that every attempt is followed by the wait that refreshWait returns.
                         lastRefreshTime = SystemClock.elapsedRealtime()
-                        if (tokenBean?.code == 50200) {
-                            LoggerHolder.logger.d(tag, "refreshToken :: synchronized : refresh : refresh fail：：50200, token = $tokenBean")
-                            // A bean code of 50200 clears both the cached and the stored token.
-                            saveToken("")
-                        } else {
-                            if (tokenBean?.token.isNullOrBlank()) {
-                                if (code == 400) {
-                                    LoggerHolder.logger.w(tag, "refreshToken :: synchronized :: refresh : request is forbidden")
-                                    isForbidden = accountKey.isNotBlank()
-                                } else {
-                                    LoggerHolder.logger.errorWithUpload(tag, "refreshToken :: synchronized : refresh : refresh failed, token is empty", upload = true)
-                                }
-                            } else {
-                                LoggerHolder.logger.debugWithUpload(tag, "refreshToken :: synchronized : refresh : refresh success", upload = true)
-                                saveToken(tokenBean?.token)
-                                // tokenTime is taken as minutes. For example, tokenTime 30 gives
-                                // now + 30 × 60 × 1000 = now + 1,800,000 ms.
-                                saveExpireTime(System.currentTimeMillis() + tokenBean?.tokenTime!! * 60 * 1000)
-                            }
-                        }
+                        applyRefreshOutcome(outcome, tokenBean, accountKey)
                         // The code is posted and applyAuth runs after every attempt inside the
                         // lock, failed ones included.
                         AppState.statusLiveData.postValue(tokenBean?.code)
@@ -156,11 +153,60 @@
     }
 
     /**
-     * Measures time since the last refresh attempt against the configured interval, not against
-     * the stored expiry. For example, with an interval of 60000 and lastRefreshTime 0, an uptime
-     * of 90000 counts as expired.
-     */
-    fun isTokenExpired() = SystemClock.elapsedRealtime() - lastRefreshTime > apiService.config.apiConfig.getTokenRefreshInterval()
+     * Measures time since the last refresh attempt against refreshWait, not against the stored
+     * expiry. For example, with an interval of 60000, lastRefreshTime 0 and no failed attempt, an
+     * uptime of 90000 counts as expired.
+     */
+    fun isTokenExpired() = SystemClock.elapsedRealtime() - lastRefreshTime > refreshWait()
+
+    /**
+     * The configured interval, or a shorter wait after failed attempts. For example, with an
+     * interval of 60000 three failures give 20000 and five give 60000.
+     */
+    private fun refreshWait(): Long {
+        val interval = apiService.config.apiConfig.getTokenRefreshInterval().toLong()
+        val failures = failedRefreshCount
+        if (failures == 0) {
+            return interval
+        }
+        val doublings = (failures - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return minOf(interval, FIRST_RETRY_WAIT_MS shl doublings)
+    }
+
+    /**
+     * A non-blank token counts as renewed even if the code is 400.
+     */
+    private fun classifyRefresh(online: Boolean, code: Int, tokenBean: AuthBean?): RefreshOutcome = when {
+        !online -> RefreshOutcome.OFFLINE
+        tokenBean?.code == 50200 -> RefreshOutcome.CLEARED
+        !tokenBean?.token.isNullOrBlank() -> RefreshOutcome.RENEWED
+        code == 400 -> RefreshOutcome.FORBIDDEN
+        else -> RefreshOutcome.FAILED
+    }
+
+    private fun applyRefreshOutcome(outcome: RefreshOutcome, tokenBean: AuthBean?, accountKey: String) {
+        when (outcome) {
+            RefreshOutcome.CLEARED -> {
+                LoggerHolder.logger.d(tag, "refreshToken :: synchronized : refresh : refresh fail：：50200, token = $tokenBean")
+                // A bean code of 50200 clears both the cached and the stored token.
+                saveToken("")
+            }
+            RefreshOutcome.RENEWED -> {
+                LoggerHolder.logger.debugWithUpload(tag, "refreshToken :: synchronized : refresh : refresh success", upload = true)
+                saveToken(tokenBean?.token)
+                // tokenTime is taken as minutes. For example, tokenTime 30 gives
+                // now + 30 × 60 × 1000 = now + 1,800,000 ms.
+                saveExpireTime(System.currentTimeMillis() + tokenBean?.tokenTime!! * 60 * 1000)
+            }
+            RefreshOutcome.FORBIDDEN -> {
+                LoggerHolder.logger.w(tag, "refreshToken :: synchronized :: refresh : request is forbidden")
+                isForbidden = accountKey.isNotBlank()
+            }
+            RefreshOutcome.OFFLINE, RefreshOutcome.FAILED -> {
+                LoggerHolder.logger.errorWithUpload(tag, "refreshToken :: synchronized : refresh : refresh failed, token is empty", upload = true)
+            }
+        }
+    }
 
 
     fun loadToken(): String {
@@ -215,4 +261,17 @@
 
 
     fun tokenTimeKey() = "mi_api_token_time_${getAccountKey()}"
+
+    /**
+     * How a refresh attempt ended. Only OFFLINE and FAILED shorten the wait for the next one.
+     */
+    private enum class RefreshOutcome { RENEWED, CLEARED, FORBIDDEN, OFFLINE, FAILED }
+
+    private companion object {
+        /** Wait after the first failed attempt, in milliseconds. */
+        const val FIRST_RETRY_WAIT_MS = 5000L
+
+        /** The wait stops doubling at 5000 × 2^5 = 160,000 ms. */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
 }
